Paging on the project home list goes wrong as soon as loads do not succeed one after another. A failed load-more skips its page for good, a failed refresh makes the next load-more repeat a page, and a reply is merged by whatever mode was set last. Coming back from a screen that asks for a reload can append a page already shown.

Loading more should always ask for the page after the last one shown, late replies from an earlier load should be ignored, and returning with a reload result should start again from the first page.

The list is paged through two shared fields, page and isRefresh. Both are set when a load is started, but the handler looks at them only when a reply is processed. Nothing in the reply says which page it holds or why it was requested, so the handler assumes that the fields still describe the request being answered. That holds only while one load finishes before the next begins, and every one of those loads succeeds.

The first weak point is the load-more action. It calls getData(false) and then raises page straight away. Because the request is posted to the main handler, it goes out with the raised number. The counter therefore records what has been asked for, not what has arrived. If the request fails, those lines never bring the number back down, and the page that failed is counted as if it had been shown.

Take a list showing page 1. The user scrolls down, page becomes 2, and the request for page 2 fails. On the next load-more page becomes 3, so page 3 is appended after page 1 and page 2 never appears. If page instead means the last page that really arrived, it stays at 1 after the failure. The next attempt asks for page + 1, which is 2 again, and no gap appears.

A failed refresh goes wrong the other way. getData(true) sets page to 1 before the answer is known. With pages 1 to 3 on screen and a refresh that fails, the next load-more asks for page 2 and appends items that are already there. When the counter moves only on a successful reply, it is still 3 after the failed refresh, and the next load-more asks for page 4, which is what the user expects.

The second weak point is the mode flag. Suppose page 4 is on its way when the user pulls to refresh. isRefresh turns true at once, and if the reply for page 4 is handled first, it clears the list and stands there as though it were the first page. With the requested page travelling in the message, that reply can no longer pass for a refresh. It also belongs to an older load, so it is dropped and the old list stays until page 1 arrives.

The third case is onActivityResult. Result codes 6 and 9 send the current page again and leave the mode alone. After a plain refresh that is harmless, since page 1 replaces the list. After a load-more to page 2 it requests page 2 in append mode, and page 2 ends up in the list twice. I want both codes to load from the first page. That is what already happens when no further page was loaded, and a fresh entry is most likely to be there.

The cure is to let each request keep its own facts. initDatas takes the page as a parameter, and the page is written into arg1 of message 1. The handler then decides from that value: the first page replaces the list, any other page is appended. The separate refresh flag becomes unnecessary, because page number and mode can no longer disagree. Message already has two integer slots beside obj, so the body can stay in obj and no wrapper class is needed.

The page number alone is not enough to recognise an old reply. Two first-page requests look alike, and the project id is taken from AppContext for each request, so the earlier one may belong to another project. I therefore number the loads. loadFirstPage raises loadId, a load-more carries the number that is current when it is sent, and arg2 brings it back. A reply whose number is not the current one is dropped before it is parsed.

Within one load I accept either the first page or exactly the page after the last one shown. This handles a load-more that overlaps a refresh. With page at 3, a refresh starts and a load-more then asks for page 4 under the same load number. If page 4 arrives first it extends the old list, and page 1 replaces everything afterwards. If page 1 arrives first, page becomes 1, the next expected page is 2, and page 4 is dropped. Two identical requests for page 2 likewise append it only once.

I considered keeping the counter as it is and lowering it in the failure callback. That would repair the plain failed load-more, but an unreadable body or an error code would need the same correction, and a refresh started in between would make the subtraction wrong. Blocking a new load while another is running is also tempting. But it would make a refresh wait behind a slow load-more, and a cached reply returns early without message 1, so a busy flag could stay set.

getData() without arguments needs slightly different treatment from a pull to refresh. It is the initial or full reload, and it also covers a change of project, so the pages on screen should not count towards the next request. I set page to 0 there before the request goes out. If that reload fails, the next load-more asks for page 1 and replaces the list, instead of adding a later page to old content. A pull to refresh leaves the counter alone, as explained above.

A few details have to stay put. showNoMore should still receive the number of the page that was requested, since that is what page holds today when a load-more is answered with code 7. So it gets arg1, not the last loaded page. The counter moves only under code 1, which means an error toast leaves it where it was. getData(boolean) stays public with the same signature, but false now means the following page by itself, so the load-more action has nothing left to raise.

I leave message 2 as it is. Any finished request may still close the spinner, even one whose data is ignored, and changing that would be a separate decision. The thread rules also stay simple. loadId and page are read and written on the main thread, provided the fragment's own entry points are called there, which is probably the case, and the network callback touches only the two final copies. What still has to be checked is how RefreshRecyclerView arms its load-more action again after a failure, since the retry depends on that.

Tests should pin down the sequence of requested pages and the resulting list. After page 1, a failed page 2 must be followed by another request for page 2. After pages 1 to 3 and a failed refresh, the next request must be for page 4. A late reply from before a refresh must leave the list unchanged, and a duplicate reply for page 2 must be added once. Result codes 6 and 9 after a load-more must both request page 1 and leave only that page in the list.

@@ -2,9 +2,10 @@
  * Builds the project home screen: a header of twelve shortcut buttons that slide in and open other
  * screens, above a list of recent project items loaded from the server. Replies from the network
  * thread are handed to a main-looper Handler as message 1 (list data, parsed and shown) and
- * message 2 (end of a load, which closes the pull-to-refresh spinner). The page number and refresh
- * flag are shared fields that getData sets and the handler reads later. Each button first plays a
- * short scale-in on its overlay view and opens its screen when that animation ends.
+ * message 2 (end of a load, which closes the pull-to-refresh spinner). Message 1 carries the page it
+ * was requested for and the number of its load, and the handler drops replies that no longer fit
+ * the list. Each button first plays a short scale-in on its overlay view and opens its screen when
+ * that animation ends.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -96,14 +97,19 @@
      */
     private Handler mHandler;
     /**
-     * Page requested next; 1 means the first page, and it rises by one on each load-more.
-     */
-    private int page = 1;
-    /**
-     * Read by the handler when a reply arrives, not when it is sent. If true, the old list is
-     * dropped; if false, the new items are appended.
-     */
-    private boolean isRefresh;
+     * Number of the first page; its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived and was put in the list; 0 means none yet. It never rises for a
+     * request that failed, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the current load. Each load from the first page raises it, and the load-more
+     * requests that follow carry the same number.
+     */
+    private int loadId = 0;
     private ProjectFocusActivity activity;
     /**
      * One request map shared by both requests, so every put overwrites the last value under that
@@ -146,14 +152,19 @@
                     case 1:
                         // msg.obj is the raw JSON body read on the network thread; parsing happens
                         // here on the UI thread.
+                        // arg1 is the page that was requested and arg2 the load it belongs to.
+                        if (!isExpectedPage(msg.arg1, msg.arg2)) {
+                            break;
+                        }
                         ProMainDatasBean bean = GsonUtils.jsonToBean((String) msg.obj, ProMainDatasBean.class);
                         if (bean != null) {
-                            // Code 1 is data, code 7 ends paging at the current page, and any
+                            // Code 1 is data, code 7 ends paging at the requested page, and any
                             // other code is shown as a toast for that code.
                             if (bean.code == 1) {
-                                // A refresh replaces the list and scrolls back to the top; a
-                                // load-more keeps the earlier items.
-                                if (isRefresh) {
+                                page = msg.arg1;
+                                // The first page replaces the list and scrolls back to the top; a
+                                // later page keeps the earlier items.
+                                if (msg.arg1 == FIRST_PAGE) {
                                     proMainDataList.clear();
                                     recycler_view.getRecyclerView().smoothScrollToPosition(0);
                                 }
@@ -187,7 +198,7 @@
                                 }
                                 adapter.addAll(proMainDataList);
                             } else if (bean.code == 7) {
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(msg.arg1);
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(context, bean.code);
                             }
@@ -223,10 +234,8 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // page goes up right after the load is queued, so the queued request already
-                // sends the raised page. It is also read when code 7 is passed to showNoMore.
+                // page is not raised here; the handler does that once the new page has arrived.
                 getData(false);
-                page++;
             }
         });
         // The banner is inflated with no parent and handed to the adapter as its header; all
@@ -299,21 +308,42 @@
     @Override
     public void getData() {
         // Initial or full reload: always page 1 with the list replaced. The request is sent at
-        // once, not posted like getData(boolean).
-        isRefresh = true;
-        page = 1;
-        initDatas();
+        // once, not posted like getData(boolean). The project may have changed, so the pages
+        // shown so far no longer count.
+        page = 0;
+        loadFirstPage();
         // Unread marks are requested only when a project id is set.
         if (!TextUtils.isEmpty(AppContext.projId)) {
             initUnReads(AppContext.projId);
         }
     }
 
-    private void initDatas() {
-        // pageNo is read from page at the moment of the call, so callers must set page first.
+    /**
+     * Starts a new load from the first page; replies still on their way from earlier loads are
+     * dropped when they arrive.
+     */
+    private void loadFirstPage() {
+        loadId++;
+        initDatas(FIRST_PAGE);
+    }
+
+    /**
+     * A reply fits the list if it belongs to the current load and is either the first page or the
+     * one right after the last page shown.
+     */
+    private boolean isExpectedPage(int replyPage, int replyLoadId) {
+        if (replyLoadId != loadId) {
+            return false;
+        }
+        return replyPage == FIRST_PAGE || replyPage == page + 1;
+    }
+
+    private void initDatas(final int requestPage) {
+        // Fixed when the request is sent, because loadId may have moved on by the time of the reply.
+        final int requestLoadId = loadId;
         hashMap.put("onlyCode", AppContext.codeCode);
         hashMap.put("projId", AppContext.projId);
-        hashMap.put("pageNo", page + "");
+        hashMap.put("pageNo", requestPage + "");
         // Both callbacks run on the network thread; they only post messages, each delayed by 500
         // ms.
         AZHttpClient.getAsyncHttp("projMain/getRecentNotices", hashMap, new Callback() {
@@ -330,6 +360,8 @@
                 if (response.cacheResponse() != null) return;
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = requestPage;
+                message.arg2 = requestLoadId;
                 // The body is read here because string() is a blocking read that belongs off the
                 // UI thread.
                 message.obj = response.body().string();
@@ -345,19 +377,18 @@
 
 
     /**
-     * Called by the pull-to-refresh and load-more actions. The flag is stored at once, and the
-     * request runs in a runnable posted to the main handler.
+     * Called by the pull-to-refresh and load-more actions. True loads the first page again, false
+     * loads the page after the last one shown. The request runs in a runnable posted to the main
+     * handler, and the page is chosen there.
      */
     public void getData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    page = 1;
-                    initDatas();
+                    loadFirstPage();
                 } else {
-                    initDatas();
+                    initDatas(page + 1);
                 }
             }
         });
@@ -518,13 +549,10 @@
         // checked because it is always 0.
         switch (resultCode) {
             case 6:
-                // Codes 6 and 9 re-send the current page without touching page or isRefresh, so
-                // the reply is merged by whatever mode was last set. After a refresh, for example,
-                // page 1 replaces the list.
-                initDatas();
-                break;
             case 9:
-                initDatas();
+                // Both codes ask for a reload. It starts from the first page, so no page that is
+                // already in the list is appended a second time.
+                loadFirstPage();
                 break;
             case 10:
                 break;
